The session tracker measures time against `sessionStart`, but that value is 0 whenever no session is running. This is the case after a timeout resets it, or while only an excluded activity is in the foreground. In those states the stop callback and the timeout still compute "now minus zero", so the logged and posted duration is the whole epoch time in milliseconds. A wall clock set backwards gives negative durations, and a negative started-activity count never arms the timeout. Durations should never be measured or reported without a real session start, and should never go negative.

The tracker keeps one running session. `sessionStart` holds the wall-clock millisecond at which it began, and 0 means "no session". `resetSession` writes that sentinel after a timeout. The started callback relies on it too: when `sessionStart` is 0 and the activity is not excluded, a new session begins. Everything that measures a duration goes through `computeElapsed`, which today is simply `System.currentTimeMillis() - sessionStart` with no look at whether a start was ever recorded.

That is the weak spot. `onActivityStopped` assigns `sessionElapsed = computeElapsed()` before it asks anything about the session. `finishSession`, run from the timeout task, does the same and then posts a `SessionDurationEvent` with the result. If `sessionStart` is 0 at either point, the measured value is the current epoch time.

Take `sessionStart = 0` and a clock reading of 1_700_000_000_000. Under the present lines `computeElapsed` returns 1_700_000_000_000 ms. `getElapsedSeconds` turns that into 1_700_000_000 seconds for the log, and a timeout arriving in that state posts the same figure as a session duration.

There are a few ways into this state. The plainest is the excluded path. After a timeout `sessionStart` is 0, and if the next activity started is on the excluded list, the started callback only logs a warning and leaves the start at 0. When that activity stops, the elapsed value is still computed from zero before the exclusion check returns.

The second way is the timer itself. It is configured with both `TIMEOUT_MS` and `PERIOD_MS`, so it probably fires repeatedly until it is stopped. After the first firing, `resetSession` has cleared `timedOut` and `sessionStart`. A second firing then runs `finishSession` against a zero start, posting a bogus duration. It then reaches the `else` branch of `resetSession`, which stamps a fresh `sessionStart` even though nothing is in the foreground. That phantom session would be reported on the next firing.

The other edge is the wall clock moving backwards, for example when the user or the network adjusts the time. Suppose `sessionStart` is 1_700_000_600_000, `sessionElapsed` is 120_000, and the clock is set back to 1_700_000_000_000. Today `computeElapsed` yields -600_000, which logs as -600 seconds and can be posted as a negative duration.

I want all of this handled where the measuring happens, so every caller benefits. I am adding a small `hasActiveSession()` next to `hasSessionTimer()`, returning `sessionStart > 0`. `computeElapsed` will return 0 when there is no active session. When the current time is earlier than `sessionStart`, it will keep the duration already measured (`sessionElapsed`, floored at 0) and move `sessionStart` back to `now - measured`, so later readings continue from there instead of jumping.

With the clock-back example, the call now returns 120_000 and sets `sessionStart` to 1_699_999_880_000. Thirty seconds later the next reading is 150_000. Normal readings, where now is at or after the start, are exactly what they are today.

I considered switching the tracker to a monotonic clock instead of rebasing. That changes what `sessionStart` means everywhere and touches the sentinel logic in the started callback and in `resetSession`, which is a much wider change than this edge case needs. Clamping in `getElapsedSeconds` alone would hide negatives in the log but still post them in the event, so the fix belongs in `computeElapsed`.

`finishSession` keeps computing the elapsed value and persisting the daily counts as before, since the day rollover in `updateDailyCount(false)` has nothing to do with whether a session ran. It will skip the `EventBusUtils.post` when no session is active, so no event goes out for a duration that was never measured. In the normal timeout path the stop callback armed the timer while a session was running, nothing clears the start before the task runs, and the event is posted as today.

In `onActivityStopped` two things change. The "nothing left in the foreground" test becomes `startedCount <= 0` rather than `== 0`. If the caller's counter ever drifts below zero from unbalanced callbacks, that still means the app is backgrounded, and today such a state would never arm the timeout. The arming itself — the log line, `timedOut = true` and `sessionTimer.start()` — is now wrapped in `hasActiveSession()`, because with no session there is nothing to time out. The excluded-activity early return and the final elapsed-seconds log stay where they are; that log simply reports 0 instead of an epoch-sized number in the no-session case.

`resetSession` gets the matching guard. After a real timeout (`timedOut` true) it still clears the start. When it runs without `timedOut`, it only restarts the clock if a session is actually running, and otherwise leaves `sessionStart` at 0. The comment above it must say so, since it currently claims a new session always starts in that case. In the started callback, the `sessionStart != 0` test becomes `hasActiveSession()`. That is the same check for every non-negative value the field can take here, and it keeps a single definition of "a session is running".

One edge remains: a rebased start could in principle drop to 0 or below. That needs a clock reading smaller than the elapsed duration, meaning a time near 1970, so I am not adding a branch for it. The daily counter's day-of-year comparison is a separate matter and stays untouched, as does the stored prefs layout.

A test should pin down four things. With `sessionStart` at 0, a stop callback leaves `sessionElapsed` at 0 and does not start the timer. A timeout task run with no active session persists counts but posts no event. A clock moved backwards keeps the previously measured duration and resumes counting from it. A `startedCount` of -1 for a non-excluded activity with a running session arms the timeout exactly as 0 does.

@@ -86,11 +86,12 @@
     }
 
     private void resetSession() {
-        // After a timeout the session start is cleared; otherwise a new session starts now
+        // After a timeout the session start is cleared; a firing without a running session
+        // leaves it cleared; otherwise a new session starts now
         if (timedOut) {
             timedOut = false;
             sessionStart = 0;
-        } else {
+        } else if (hasActiveSession()) {
             sessionStart = System.currentTimeMillis();
         }
         sessionElapsed = 0;
@@ -112,7 +113,7 @@
         if (hasSessionTimer()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
             // Session already active - only update elapsed seconds
-            if (sessionStart != 0) {
+            if (hasActiveSession()) {
                 sessionElapsed = computeElapsed();
                 if (sessionTimer != null) {
                     sessionTimer.stop();
@@ -140,6 +141,10 @@
         updateDailyCount(false);
         persistCounts();
 
+        // Only report a duration that was measured against a recorded session start
+        if (!hasActiveSession()) {
+            return;
+        }
         EventBusUtils.post(new com.polestar.core.common.SessionDurationEvent(sessionElapsed,sessionCount));
     }
 
@@ -149,16 +154,20 @@
         }
         sessionElapsed = computeElapsed();
 
-        // No started activities left: arm the timeout unless the activity is excluded
-        if (startedCount == 0){
+        // No started activities left: arm the timeout unless the activity is excluded.
+        // A negative count means the callbacks got out of step and is treated the same way.
+        if (startedCount <= 0){
             String className = activity.getClass().getSimpleName();
             if(isExcluded(className)) {
                 LogUtils.logw(TAG, StringDecoder.decode("")+ activity.getClass().getSimpleName());
                 return;
             }
-            LogUtils.logi(TAG, StringDecoder.decode(""));
-            timedOut = true;
-            sessionTimer.start();
+            // With no session running there is nothing to time out, so the timer stays idle
+            if (hasActiveSession()) {
+                LogUtils.logi(TAG, StringDecoder.decode(""));
+                timedOut = true;
+                sessionTimer.start();
+            }
         }
         LogUtils.logi(TAG, StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode(""));
     }
@@ -172,7 +181,23 @@
     }
 
     private long computeElapsed() {
-        return System.currentTimeMillis() - sessionStart;
+        // Without a recorded start there is no running session to measure
+        if (!hasActiveSession()) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (now < sessionStart) {
+            // The wall clock was moved backwards; keep the duration measured so far and
+            // continue measuring from the new clock value instead of going negative
+            long measured = Math.max(sessionElapsed, 0L);
+            sessionStart = now - measured;
+            return measured;
+        }
+        return now - sessionStart;
+    }
+
+    private boolean hasActiveSession() {
+        return sessionStart > 0;
     }
 
     private boolean hasSessionTimer() {
